The VIP gate test on an open post detail claims more than it checks. Before the upgrade only the contact button is pressed, and after the expiry only the chat button, so a button that ignores one of those states goes unnoticed. The remark that the open screen learns its status only from posted user info is never tested either. We want both buttons checked whenever the user is not a VIP, the contact button checked again after a renewal, and proof that a server-side change alone leaves the open screen's answer as it was. All existing checks must stay.

The gate test walks an open detail screen through three states: not a VIP, VIP, and expired. In the first it presses the contact button and reads the refusal. In the second it presses contact again and reads the phone line on the bottom sheet. In the third it presses only the chat button, reads the other refusal and checks that no activity was started. The header comment says the contact and chat buttons follow each change, and that is more than these steps establish.

The gaps are easy to name. Chat is never pressed before the upgrade, and contact is never pressed after the expiry. Suppose the contact handler picked up an upgrade but missed a later expiry. Contact would go on opening the sheet with the author's number, and the present test would still pass, because its last press goes to the chat button. That is the failure that matters most here, since it hands out contact details to somebody who should no longer get them.

There is a second untested claim in a comment: the open screen learns the new status only from the user info posted on RxBus. The test always posts straight after moving the expiry on the server, so it cannot tell a screen that waits for the post from one that notices the server by some other route. If that rule is worth writing down, it deserves its own case, where the expiry moves and nothing is posted yet.

Pressing the same button repeatedly in one state brings a trap with it. The refusal is read from whatever dialog was shown last, and nothing clears that record between presses. At the moment the sequence hides this, because the last dialog before each press is of another kind or carries another text. Once contact is refused and then pressed again, the old refusal can satisfy the second check even if the second press does nothing at all. So each press has to start by closing the previous dialog and forgetting it, which ShadowDialog's own reset does.

Concretely, take two contact presses by a non-VIP where the second one silently does nothing. Without clearing, the helper that reads the message returns "您不是VIP用户，无法获取对方联系方式。" both times and the fault passes. With clearing, the second read finds no latest dialog, returns null, and the comparison fails as it should. I considered comparing dialog instances before and after the press instead, but that would fail a screen that reuses one dialog object, which is a perfectly fair thing for it to do.

Now take the contact handler that misses an expiry. The expiry is set to one second in the past, the user info is posted, and contact is pressed. Under the present lines that press never happens. Under the new ones the latest dialog is a BottomSheetDialog, the cast to AlertDialog gives null, and the check against the contact refusal fails. The chat refusal and the check that no activity starts stay exactly as strict, and they now run before the upgrade as well.

Since the closed state is checked in several places, I put it in one helper that presses both buttons, compares both texts and confirms nothing was started. Posting user info and idling the main looper also belong together: forgetting the idle would mean pressing before the subscriber has run, and the pair is already written out twice. That helper takes the info as a plain object, because it only passes it on to the bus. I expect the bus accepts any object, as buses of this sort do.

The check of the exact phone line stays where it is, in the main gate test, unaltered. For the other places where contact should be open, the kind of dialog is enough: a bottom sheet means the gate let the press through, and a refusal is an AlertDialog. Repeating the full text there would only add more lines to update if the layout of that line ever changes, without catching a different fault in the gate.

After the expiry I also want a renewal on the same screen. A gate that follows one upgrade and one expiry but then sticks would be an odd fault, yet a cheap one to rule out, and it proves that the subscription survives more than two posts. It uses the same one-day offset as the first upgrade, so the expiry is far enough ahead that a slow run cannot make it lapse midway.

The separate case for the unposted change goes in both directions. The server first makes the user a VIP and the looper is idled, and both buttons must still refuse; only after the post does contact open. Then the server expires the user, contact must still open, and only the next post closes both buttons. Idling before the unposted checks matters, because otherwise an update queued on the main looper could be waiting and the check would pass simply by being early.

One thing I leave out on purpose is pressing chat as a VIP. What that opens probably depends on the chat component and how it is set up in the test environment, and these lines do not pin it down, so a check would rest on a guess. The header comment should therefore promise only what is tested: contact follows each post, chat refuses a non-VIP, and the open screen keeps its answer while nothing is posted. The payment tests have no part in this and need no change.

@@ -1,9 +1,10 @@
 /*
  * Covers the VIP purchase screen and the VIP gate on another user's post detail. The payment tests
  * pick a plan, press a pay button, check the toast, and check through api that the account status
- * stays "0". The gate test has a second account publish a post and opens that post in
- * DetailActivity. It then moves the signed-in user's VIP expiry on the server and posts fresh user
- * info on RxBus, checking that the contact and chat buttons follow each change.
+ * stays "0". The gate tests have a second account publish a post and open that post in
+ * DetailActivity. They then move the signed-in user's VIP expiry on the server and post fresh user
+ * info on RxBus, checking that the contact button follows each post, that the chat button refuses
+ * a non-VIP, and that the open screen keeps its answer while nothing is posted.
  */
 package com.callaza
 
@@ -58,6 +59,27 @@
         assertEquals("0", api.getUserInfo(user.userToken).blockingFirst().data.status)
     }
 
+    /** A change on the server alone does not reach an open screen; the posted user info does. */
+    @Test
+    fun openDetailKeepsItsGateUntilUserInfoIsPosted() {
+        val post = othersPost()
+        val user = signIn()
+        val detail = openDetail(post)
+        // The server already counts the user as a VIP, but the screen has not been told.
+        server.setVip(user.userId, System.currentTimeMillis() + 86_400_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGateClosed(detail)
+        postUserInfo(api.getUserInfo(user.userToken).blockingFirst().data)
+        assertContactOpen(detail)
+
+        // The same holds the other way round, when the VIP time runs out.
+        server.setVip(user.userId, System.currentTimeMillis() - 1000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertContactOpen(detail)
+        postUserInfo(api.getUserInfo(user.userToken).blockingFirst().data)
+        assertGateClosed(detail)
+    }
+
     /** The post another account published, as the map hands it to DetailActivity. */
     private fun othersPost(): CallaZaDataBean {
         // A separate author account, so the post opened below belongs to someone other than the
@@ -78,23 +100,48 @@
     private fun gateMessage(): String? =
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Posts user info on RxBus and idles the looper, so the open screen has taken it in. */
+    private fun postUserInfo(info: Any) {
+        RxBus.getInstance().post(info)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes and forgets any earlier dialog first, so a dialog found afterwards is from this press. */
+    private fun pressOnDetail(detail: DetailActivity, buttonId: Int) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowDialog.reset()
+        detail.findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** Each button answers a non-VIP with its own message, and no activity is started. */
+    private fun assertGateClosed(detail: DetailActivity) {
+        pressOnDetail(detail, R.id.btn_contact)
+        assertEquals("您不是VIP用户，无法获取对方联系方式。", gateMessage())
+        pressOnDetail(detail, R.id.btn_IM)
+        assertEquals("您不是VIP用户，无法在线沟通。", gateMessage())
+        assertNull(startedFrom(detail))
+    }
+
+    /** The contact button shows a VIP the bottom sheet instead of a message. */
+    private fun assertContactOpen(detail: DetailActivity) {
+        pressOnDetail(detail, R.id.btn_contact)
+        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+    }
+
     /** DetailActivityTest covers the gate per saved profile; this covers the open screen following profile posts. */
     @Test
     fun openDetailGateFollowsTheServersVipStatusPostedOnRxBus() {
         val post = othersPost()
         val user = signIn()
         val detail = openDetail(post)
-        val contact = detail.findViewById<View>(R.id.btn_contact)!!
-        contact.performClick()
-        assertEquals("您不是VIP用户，无法获取对方联系方式。", gateMessage())
+        assertGateClosed(detail)
 
         // VIP until one day from now (86_400_000 ms is 24 hours).
         server.setVip(user.userId, System.currentTimeMillis() + 86_400_000L)
         // The open screen learns the new status only from the user info posted on RxBus; idling
         // the looper lets the subscriber run before the next click.
-        RxBus.getInstance().post(api.getUserInfo(user.userToken).blockingFirst().data)
-        shadowOf(Looper.getMainLooper()).idle()
-        contact.performClick()
+        postUserInfo(api.getUserInfo(user.userToken).blockingFirst().data)
+        pressOnDetail(detail, R.id.btn_contact)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // A VIP sees the author's phone with the name in parentheses in the bottom sheet.
         assertEquals("13800000000(王先生)", sheet.findViewById<TextView>(R.id.tv_phoneNumber)!!.text.toString())
@@ -102,11 +149,12 @@
 
         // An expiry one second in the past makes the user non-VIP again.
         server.setVip(user.userId, System.currentTimeMillis() - 1000L)
-        RxBus.getInstance().post(api.getUserInfo(user.userToken).blockingFirst().data)
-        shadowOf(Looper.getMainLooper()).idle()
-        detail.findViewById<View>(R.id.btn_IM)!!.performClick()
-        assertEquals("您不是VIP用户，无法在线沟通。", gateMessage())
-        // The chat button is gated as well: no activity is started.
-        assertNull(startedFrom(detail))
+        postUserInfo(api.getUserInfo(user.userToken).blockingFirst().data)
+        assertGateClosed(detail)
+
+        // A renewal opens the contact button again on the same screen.
+        server.setVip(user.userId, System.currentTimeMillis() + 86_400_000L)
+        postUserInfo(api.getUserInfo(user.userToken).blockingFirst().data)
+        assertContactOpen(detail)
     }
 }
